When several arguments are missing, build() on the connection status component builder reports only the first one, so someone wiring the ride screen has to fix one call, run again and meet the next failure. The failure should name every argument that has not been given, in a single message. With only one missing, the text should stay as it is today, and so should the exception type. Complete builders must work as before.

build() passes five arguments to ConnectionStatusComponentImpl, and each one goes through its own checkNotNull with a fixed text such as "interactor must be set". Kotlin evaluates the arguments in order, so the first null field throws and the later ones are never examined. The check itself is correct. What is lacking is the rest of the answer: the builder already holds all five fields at that moment and could say which others are null as well.

This matters because the setters are independent calls and nothing at compile time requires any of them. RideInteractor starts from builder(), and a call dropped from such a chain probably surfaces only when the connection status notice is attached at run time. If two or three calls are absent, each one costs a separate build and run to discover.

I want to keep the five checkNotNull calls, because they also give the constructor its non-null values. A single check up front would need either a `!!` on every field afterwards or five local copies for smart casts, since the fields are mutable. Instead, every checkNotNull can share one message function, missingMessage(), that looks at all the fields. Whichever check fails first then throws the full message. The function sits directly under the fields, so that anyone who adds a field sees the list that has to grow with it. It is called only inside the failure lambda, so a complete builder never creates the list.

Take a builder that has appComponent and parentComponent but none of the other three. Today it throws an IllegalStateException with "interactor must be set", and presenter and view go unmentioned. With the shared message, the same exception type carries "interactor, presenter, view must be set". If only view is missing, the text is "view must be set" both before and after, because joinToString adds no separator for a single name and the postfix supplies the same ending. A fresh builder names all five, from appComponent through view.

The names follow the order in which build() takes the arguments, so the first name in the message is the one that is reported alone today. viewModule must stay out of the list: its setter stores nothing and the module is taken only to keep the builder's form, so leaving it out is not an error. The class comment says that build() checks that all were given, which remains true, but it should also mention that every missing argument is named. build() itself deserves a short comment about the exception, since the message is now something a caller can rely on.

A test should pin down the exact text for one missing argument, for several that are not adjacent, such as parentComponent and view, and for an empty builder. It should also check that omitting viewModule alone does not fail, and that a full builder still returns a component. Code that matches the old text when several arguments are missing would notice the difference; that is unlikely for a wiring error, but it is worth a quick search.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the connection status notice RIB's component (ConnectionStatusComponentImpl) in the builder form the ride interactor
- * uses: each setter takes one constructor argument, and build() checks that all were given.
+ * uses: each setter takes one constructor argument, and build() checks that all were given, naming every missing one
+ * when it fails.
  */
 class DaggerConnectionStatusViewBuilder_Component private constructor(val component: ConnectionStatusComponentImpl) {
 
@@ -25,6 +26,18 @@
         private var presenter: ConnectionStatusState? = null
         private var view: ConnectionStatusView? = null
 
+        /** Names every argument that has not been given, in the order build() takes them. */
+        private fun missingMessage(): String {
+            val missing = listOf(
+                "appComponent" to appComponent,
+                "parentComponent" to parentComponent,
+                "interactor" to interactor,
+                "presenter" to presenter,
+                "view" to view
+            ).filter { (_, argument) -> argument == null }
+            return missing.joinToString(postfix = " must be set") { (name, _) -> name }
+        }
+
         fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
         fun parentComponent(parentComponent: ConnectionStatusViewBuilder.ConnectionStatusDependency) = apply { this.parentComponent = parentComponent }
         fun interactor(interactor: ConnectionStatusInteractor) = apply { this.interactor = interactor }
@@ -33,13 +46,17 @@
         /** The view module holds no state; it is taken only to keep the builder's form. */
         fun viewModule(module: ConnectionStatusViewBuilder.ViewModule) = this
 
+        /**
+         * Builds the component. Throws an IllegalStateException that names all missing arguments at once if any
+         * was not given.
+         */
         fun build() = DaggerConnectionStatusViewBuilder_Component(
             ConnectionStatusComponentImpl(
-                checkNotNull(appComponent) { "appComponent must be set" },
-                checkNotNull(parentComponent) { "parentComponent must be set" },
-                checkNotNull(interactor) { "interactor must be set" },
-                checkNotNull(presenter) { "presenter must be set" },
-                checkNotNull(view) { "view must be set" }
+                checkNotNull(appComponent) { missingMessage() },
+                checkNotNull(parentComponent) { missingMessage() },
+                checkNotNull(interactor) { missingMessage() },
+                checkNotNull(presenter) { missingMessage() },
+                checkNotNull(view) { missingMessage() }
             )
         )
     }
